The apply/cancel edit field can lose what the user typed. If someone edits the text but never clicks apply or presses Enter, for example in a grid column editor inside a dialog, the callback never runs and the new text is silently dropped. The owning dialog cannot tell that an edit is pending, and cannot confirm or discard it. The field also has no way to reject unacceptable text, such as an empty name: apply always hands it on. Owners should be able to check for a pending edit, apply or cancel it from code, and attach a validation rule with an error message.

Today the edit session lives entirely inside the field. `withApplyCancel` stores the callback in `onChanged`. It builds a small layout with an apply icon that calls `save` and is bound to Enter, and a cancel icon whose inline lambda calls `setValue(oldValue)`, clears `changed` and calls `refresh`. A value change listener watches client-side changes. On the first one it captures the old text into `oldValue`, then sets `changed` and calls `refresh`, which swaps the suffix to the apply/cancel pair. `save` is private. It calls the callback only when `changed` is true, or on every click in the renamed-field mode.

This means nothing outside the field can learn that an edit is pending, and nothing can finish it. Consider the factory `EditCtrl.of(val, changer)` as the program uses it in a report builder column, with the callback `val -> vai.colName = val`. Take an initial text of "abc". The user types "d", the listener sets `oldValue` to "abc" and `changed` to true, and the icons appear. If the user then closes the dialog with its own OK button, no path reaches `save`. The callback never sees "abcd", and `colName` stays "abc" while the screen showed "abcd". That is a real data-loss gap, not a cosmetic one.

The second gap is validation. `save` forwards `getValue()` unconditionally. A column title edited down to "" reaches the callback as an empty string. The only way to prevent that today is for every callback to check the text and then somehow undo the field's visual state, and it cannot, because `save` resets `changed` as soon as the callback returns.

I want three public operations on the field: a query for a pending edit, an explicit apply, and an explicit cancel. I also want an optional validator with an error message. The names are `hasPendingChanges`, `applyChanges`, `cancelChanges` and `withValidator(Predicate<String>, String)`. The first three are exactly what a dialog's OK and Cancel handlers need. `withValidator` follows the chainable `with...` style of the other setters and returns `EditCtrl`.

For the commit logic, I am moving the body of `save` into a private `commit` that returns a boolean, and keeping `save` as a void wrapper. `withCmd(this::save)` is used twice in the file, and I would rather not depend on how `withCmd` treats a method reference with a return value. `applyChanges` returns the result of `commit`. A caller can then write "if the field refuses, keep the dialog open" without inspecting field state.

`commit` keeps the existing semantics when no validator is set. Outside the renamed mode, it first returns true if `changed` is false: there is nothing to apply, and that counts as success. Then it checks the text. If the validator refuses, it marks the field invalid and returns false, and `changed` stays true so the apply/cancel pair stays visible. Otherwise it clears the mark, calls `onChanged`, and outside the renamed mode resets `changed` and calls `refresh`, as before. In the renamed mode the `changed` check is skipped as before, so each click still delivers the current text, now only when it passes the validator.

I considered letting the callback itself veto the value, for example by changing `onChanged` to a predicate. That would break every existing caller of `withApplyCancel(Consumer<String>)` and `setRenamedField`. A separate validator keeps those signatures and lets the rule be stated once, next to the field.

For marking, I use what the field already inherits: `setErrorMessage` and `setInvalid`. A private `markInvalid` does nothing when no validator is set. This matters because fields without a validator must never have an invalid state that someone else set cleared by accident. When marking invalid it sets the message first. `isValueValid` returns true without a validator, and otherwise tests `DMUtils.assertNull(getValue())`, as `withChanger` already does before handing text to its callback. That probably turns a null value into an empty string, so the predicate does not have to handle null.

Inside the listener, one line is added after `changed=true`. When a validator exists, the mark follows the text on every keystroke. Because the field is in eager mode, the error shows as soon as the text becomes unacceptable and goes away as soon as it is fixed, not only after a refused apply. With the rule "not empty" and the text "abc", deleting the three characters marks the field on the last keystroke. Pressing Enter then calls `save`, then `commit`, which refuses: the callback is not called, `changed` stays true, and the icons remain. Typing "x" clears the mark, and Enter delivers "x" and resets the session.

The cancel lambda moves into the public `cancelChanges`, which the cancel icon now uses through a method reference. It also clears the validator mark, because the restored `oldValue` was accepted before. I am adding a guard so that it does nothing when `changed` is false. The icon is only visible while `changed` is true, so clicking it behaves exactly as before. The guard matters for code callers: a dialog calling `cancelChanges` on an untouched field must not push a stale or null `oldValue` back into it. In the renamed mode `changed` is never set, so cancelling there is a harmless no-op. The comment above the cancel icon describes the `setValue` path and still holds, because `cancelChanges` uses `setValue` and that change is not from the client. I am rewording it to name the method.

`withValidator` can be called before or after `withApplyCancel`, because the listener and `commit` read `validator` when they run. If it is called while an edit is pending, it judges the current text at once. Before replacing the rule, it clears any mark the old rule set, so passing null removes validation cleanly instead of leaving a stale error. Clearing the mark happens through `markInvalid(false)` while the old validator is still stored. Otherwise the early return would skip it.

One edge case is Vaadin's own client-side validation. It may recompute `invalid` on blur for fields with constraints. These factories set none, so the server-side mark probably survives, and the listener re-applies it on every client change anyway. Another edge case: `applyChanges` on a field created with the plain `of(val)`, without `withApplyCancel`, never sees `changed` set. It returns true and calls nothing, which is the right answer for "nothing pending".

The class header comment describes `save` as always passing the text on, and the renamed mode as always delivering the text. Both statements become false with a validator, so I am rewriting that paragraph. It will mention the validator, the open session on refusal, and the code-side query, apply and cancel. The comment on `applyLayout`, which says `changed` is only set by the listener, stays true. `commit` and `cancelChanges` only ever clear it.

Tests should pin down several behaviours. With no validator, a client edit followed by `applyChanges` calls the callback once with the new text and `hasPendingChanges` becomes false. `applyChanges` on an untouched field returns true without calling anything. With a rule that refuses "", clearing the text and applying returns false, leaves the field invalid with the given message, keeps the pending state and does not call the callback. `cancelChanges` then restores "abc", clears invalid and ends the session. `cancelChanges` on an untouched field leaves its value alone. In the renamed mode, every apply delivers the current text only when it passes.

@@ -2,8 +2,11 @@
  * Provides a single-line text field with chainable styling setters and an optional apply/cancel
  * editing flow. withApplyCancel marks the field changed on the first user edit, remembering the
  * prior text, and refresh swaps the suffix between apply/cancel icons and the clear button. save
- * passes the text to the stored callback and resets the state. setRenamedField instead keeps a
- * permanent apply icon whose click always delivers the current text.
+ * passes the text to the stored callback and resets the state, unless an optional validator
+ * refuses the text: then the field is marked invalid and the edit session stays open. Owners of
+ * the field can also ask whether an edit is pending and apply or cancel it from code, so text that
+ * was typed but never confirmed is not lost when a dialog closes. setRenamedField instead keeps a
+ * permanent apply icon whose click delivers the current text whenever it passes the validator.
  */
 package datamaster.uiflow.ctrl;
 
@@ -17,6 +20,7 @@
 import datamaster.utils.DMUtils;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class EditCtrl extends TextField implements ICtrl {
     /**
@@ -44,6 +48,12 @@
      */
     private boolean isRenamedField=false;
     private ImageCtrl imgApply;
+    /**
+     * Optional check for the text; apply refuses text that fails it and the field is marked
+     * invalid with validatorMessage. Null means every text is accepted.
+     */
+    private Predicate<String> validator=null;
+    private String validatorMessage=null;
 
     /**
      * Создаем с простыми кнопками для изменений и отказа
@@ -107,11 +117,9 @@
         ImageCtrl im = Icons.ok(16,LC.applyChanges).withCmd(this::save);
         im.addClickShortcut(Key.ENTER);
         applyLayout.add(im);
-        // Cancel restores the pre-edit text through setValue; that change is not from the client,
-        // so the listener below does not mark the field changed again.
-        applyLayout.add(Icons.delRed(LC.cancelChanges).withCmd(() -> {
-            setValue(oldValue); changed=false; refresh();
-        }).withMargin(8));
+        // Cancel restores the pre-edit text through cancelChanges, which uses setValue; that change
+        // is not from the client, so the listener below does not mark the field changed again.
+        applyLayout.add(Icons.delRed(LC.cancelChanges).withCmd(this::cancelChanges).withMargin(8));
         // Eager mode fires the listener on every keystroke, so the apply/cancel icons appear as
         // soon as typing starts.
         eagerChangedMode();
@@ -123,6 +131,9 @@
                 // and stays "abc" on "e", so cancel returns to "abc".
                 if (!changed) oldValue= (String) event.getOldValue();
                 changed=true;
+                // With a validator, the invalid mark follows the text while editing, so it appears
+                // as soon as the input becomes unacceptable and disappears once it is fixed.
+                if (validator!=null) markInvalid(!isValueValid());
                 refresh();
             }
         });
@@ -130,6 +141,50 @@
         return this;
     }
 
+    /**
+     * Sets a check for the text. Apply refuses text that fails it: the callback is not called, the
+     * edit session stays open and the field shows message as its error. The text is passed
+     * through DMUtils.assertNull before the check. A null check removes validation.
+     */
+    public EditCtrl withValidator(Predicate<String> check,String message) {
+        // Clear the mark left by a previous check while it is still stored.
+        markInvalid(false);
+        validator = check;
+        validatorMessage = message;
+        // An edit already in progress is judged at once against the new check.
+        if (changed) markInvalid(!isValueValid());
+        return this;
+    }
+
+    /**
+     * True while the user has edited the text but neither applied nor cancelled the edit.
+     */
+    public boolean hasPendingChanges() {
+        return changed;
+    }
+
+    /**
+     * Applies a pending edit from code, as the apply icon does. Returns false only when the
+     * validator refuses the text; in that case the edit stays pending and the field is marked
+     * invalid. With nothing pending it returns true and calls nothing, except in the renamed-field
+     * mode, where the current text is delivered as on an icon click.
+     */
+    public boolean applyChanges() {
+        return commit();
+    }
+
+    /**
+     * Drops a pending edit from code, as the cancel icon does: the text from before the edit is
+     * restored and the invalid mark is cleared. Does nothing when no edit is pending.
+     */
+    public void cancelChanges() {
+        if (!changed) return;
+        setValue(oldValue);
+        changed=false;
+        markInvalid(false);
+        refresh();
+    }
+
     public EditCtrl withNoClearBtn() {
         noClearBtn=true;
         setClearButtonVisible(false);
@@ -155,16 +210,42 @@
     }
 
     private void save() {
+        commit();
+    }
+
+    /**
+     * Delivers the text to the callback when it passes the validator. Returns false when the
+     * validator refuses it, leaving the session open and the field marked invalid.
+     */
+    private boolean commit() {
         // The renamed-field mode skips the changed check and delivers the current text on every
         // apply click.
-        if (isRenamedField) {
-            if (onChanged!=null) onChanged.accept(getValue());
-            return;
+        if (!isRenamedField && !changed) return true;
+        if (!isValueValid()) {
+            markInvalid(true);
+            return false;
         }
-        if (!changed) return;
+        markInvalid(false);
         if (onChanged!=null) onChanged.accept(getValue());
-        changed=false;
-        refresh();
+        if (!isRenamedField) {
+            changed=false;
+            refresh();
+        }
+        return true;
+    }
+
+    private boolean isValueValid() {
+        return validator==null || validator.test(DMUtils.assertNull(getValue()));
+    }
+
+    /**
+     * Sets or clears the invalid mark; does nothing without a validator, so marks set by others
+     * are left alone.
+     */
+    private void markInvalid(boolean val) {
+        if (validator==null) return;
+        if (val) setErrorMessage(validatorMessage);
+        setInvalid(val);
     }
 
     /**
